The dialog's auto-close countdown is harder to follow than it should be, and its shutdown path shares state across threads. When a tick finds the dialog hidden, it stops the timer through the same shared method and fields that the main thread uses on start and stop. A late tick from an earlier start can therefore cancel the countdown that a later resume has just begun, and the dialog then never times out. Please simplify the countdown so each tick only ever shuts down its own timer. Timeout behaviour, timing and the failure callback must stay the same.

Today startWaitTimer builds a new Timer, stores it in mWaitTimer, and builds an anonymous TimerTask that it stores in the private field mTimerTask. It then schedules that task with a 1000 ms delay and a 1000 ms period. On each tick the task runs on the timer thread. If isVisible() is true, it posts a lambda to mHandler that decrements mWaitSecond and, once the count drops below zero, calls mCompleteBlock.onComplete(false, null, null) and dismissAllowingStateLoss(). If the dialog is not visible, it calls stopWaitTimer() right there on the timer thread. stopWaitTimer cancels and nulls mTimerTask, then cancels, purges and nulls mWaitTimer.

The awkward part is that the hidden-dialog branch reaches for the fields rather than for the timer it belongs to. mWaitTimer and mTimerTask always describe the latest start, not the one whose task happens to be running. Cancelling a Timer does not interrupt a run() that is already in progress. So a tick from timer A can still be running after onStop has cancelled A and a following onResume has put timer B into the fields. If that tick read isVisible() as false, its stopWaitTimer() cancels B's task and B itself. Take one example. A is started at resume, the dialog is stopped and then resumed quickly, and A's last run lands in the hidden branch after B has been stored. With the present lines B is cancelled before its first tick, mWaitSecond sits at 60, and the dialog stays up with no timeout at all. With the new lines A's tick cancels only A. B ticks 61 times, and about 61 seconds after the resume the callback gets (false, null, null) and the dialog is dismissed.

The same sharing also lets the timer thread and the main thread both run stopWaitTimer at once. One thread can null mTimerTask between the other's null check and its cancel call. The catch block swallows the resulting exception, but the state it leaves behind is not something I want to reason about.

The simplification is to let the task close over its own timer. I hold the new Timer in a final local, store it in mWaitTimer as before, and schedule an anonymous TimerTask directly. The hidden branch then calls cancel() on that local. The private mTimerTask field has no job left. Cancelling the Timer already discards every task scheduled on it, so stopWaitTimer shrinks to cancelling and nulling mWaitTimer. The purge() call before dropping the reference goes too, because a cancelled timer that is about to be forgotten gains nothing from it. mWaitTimer stays protected and keeps its name, since subclasses may probably read it.

One subtle difference needs care. The old hidden branch left mWaitTimer null afterwards, and a subclass could conceivably check that. To keep the end state the same without writing the field from the timer thread, the hidden branch posts a small runnable to mHandler. That runnable clears mWaitTimer only if it still holds this timer. If a newer start has already replaced it, the field is left alone. All writes to mWaitTimer then happen on the main thread.

The countdown step itself moves out of the nested lambda into a private method, onWaitTick, posted with a method reference. Its body is unchanged: pre-decrement mWaitSecond, and when the result is below zero, call the completion block if there is one and dismiss allowing state loss. Starting from MAX_WAIT_SECOND of 60, the first negative value is still reached on the 61st tick. Moving it to the end of the class keeps startWaitTimer short enough to read as just reset, create and schedule.

I am also dropping the outer try/catch around timer creation and scheduling, and the one inside stopWaitTimer. A freshly constructed Timer with a positive delay and period does not throw from schedule, and cancel never throws, so once only the main thread touches the fields those blocks guard nothing. The try/catch inside run() stays. An exception escaping a TimerTask kills the timer thread, and that protection still matters around isVisible() and the post.

I considered replacing Timer entirely with mHandler.postDelayed, which would remove the second thread altogether. It would, however, change what mWaitTimer holds or force the protected field to become meaningless. It would also move the isVisible() check onto the main thread. That is a larger behavioural shift than this cleanup should carry, so I keep the Timer and fix only the ownership question.

The class header comment currently says that a tick while hidden "cancels the timer", which was ambiguous and now needs to be precise. I reword it to say that onStop cancels the current timer, while a hidden tick cancels only the timer that scheduled it. The comment in the hidden branch about cancelling from inside the task still holds and stays. Nothing here changes when the dialog closes, what the callback receives, or the once-per-second schedule.

A test should pin down the race case. Start the wait timer, stop it, start it again, and then invoke the first task's hidden branch by hand. The second timer must still be non-null in mWaitTimer and still fire. A second check: with the dialog visible, 61 posted ticks produce exactly one onComplete(false, null, null) followed by a dismiss, and 60 ticks produce none.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that closes itself after about a minute on screen and tells mCompleteBlock the wait
  * failed. onResume starts a once-per-second Timer whose task posts a countdown step to the main
- * thread. onStop, or a tick while the dialog is hidden, cancels the timer. Each start first
- * cancels any earlier timer, so only one countdown runs at a time.
+ * thread. onStop cancels the current timer; a tick while the dialog is hidden cancels only the
+ * timer that scheduled it. Each start first cancels any earlier timer, so only one countdown
+ * runs at a time.
  */
 package com.sylalin.sspos.core.util;
 
@@ -23,7 +24,6 @@
 
     protected int mWaitSecond;
     protected Timer mWaitTimer;
-    private TimerTask mTimerTask;
     protected AsyncCompleteBlockWithParcelable<?> mCompleteBlock;
 
     protected void startWaitTimer() {
@@ -31,68 +31,47 @@
 
         stopWaitTimer();
 
-        try {
-            mWaitTimer = new Timer();
+        // Each resume resets the countdown to the full 60.
+        mWaitSecond = MAX_WAIT_SECOND;
 
-            // Each resume resets the countdown to the full 60.
-            mWaitSecond = MAX_WAIT_SECOND;
+        // The task keeps its own timer, so a late tick from an earlier start can only cancel
+        // the timer that scheduled it and never the one now held in mWaitTimer.
+        final Timer timer = new Timer();
+        mWaitTimer = timer;
 
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if(isVisible()) {
-                            mHandler.post(() -> {
-                                // Decremented on the main thread. From 60 it first drops below
-                                // zero on the 61st tick, about 61 seconds after start; the
-                                // callback then gets (false, null, null) and the dialog closes
-                                // even if state was saved.
-                                if(--mWaitSecond < 0) {
-                                    if (mCompleteBlock != null) {
-                                        mCompleteBlock.onComplete(false, null, null);
-                                    }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if(isVisible()) {
+                        mHandler.post(TimeoutCloseDialogFragment.this::onWaitTick);
+                    }
+                    else {
+                        // Cancelling from inside the task is allowed; the timer thread ends
+                        // once this run returns.
+                        timer.cancel();
 
-                                    dismissAllowingStateLoss();
-                                }
-                            });
-                        }
-                        else {
-                            // Cancelling from inside the task is allowed; the timer thread ends
-                            // once this run returns.
-                            stopWaitTimer();
-                        }
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
+                        mHandler.post(() -> {
+                            if(mWaitTimer == timer) {
+                                mWaitTimer = null;
+                            }
+                        });
                     }
                 }
-            };
-
-            mWaitTimer.schedule(mTimerTask,1000, 1000);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 1000, 1000);
     }
 
     protected void stopWaitTimer() {
         Log.debug(this.getClass().getSimpleName() + " stopWaitTimer");
 
-        try {
-            if(mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-
-            if(mWaitTimer != null) {
-                mWaitTimer.cancel();
-                mWaitTimer.purge();
-
-                mWaitTimer = null;
-            }
-        }
-        catch(Exception e) {
-            e.printStackTrace();
+        // Cancelling the timer also discards every task scheduled on it.
+        if(mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
         }
     }
 
@@ -109,4 +88,17 @@
 
         stopWaitTimer();
     }
+
+    private void onWaitTick() {
+        // Decremented on the main thread. From 60 it first drops below zero on the 61st tick,
+        // about 61 seconds after start; the callback then gets (false, null, null) and the
+        // dialog closes even if state was saved.
+        if(--mWaitSecond < 0) {
+            if (mCompleteBlock != null) {
+                mCompleteBlock.onComplete(false, null, null);
+            }
+
+            dismissAllowingStateLoss();
+        }
+    }
 }
